WheelView only behaves if it is configured in a fixed order. The offset has to be set before the items, and the items before the selection. If the offset changes after setItems, the blank padding rows stay at the old count while the height follows the new one. The wheel can then no longer centre its last items, and what it reports drifts from what it shows. A selection requested before the items exist is dropped. The three calls should work in any order, and the wheel should always end up showing and reporting the same row.

Today the wheel's state comes from three calls: setOffset, setItems and setSeletion. Each assumes the others have already run. setOffset only stores the number. setItems builds the row views from whatever offset is current: offset blank rows, then one row per item, then offset blank rows again. setSeletion works out an index against items.size() and posts a scroll to index * itemHeight. The header comment and the comment on the offset field both describe the ordering as a rule ("Must be set before setItems", "Call setItems before setSeletion"). That rule is the weakness I want to remove, because nothing enforces it and breaking it gives a wheel that looks plausible but is wrong.

The offset case is the worst. The header says the height is fixed at 2*offset+1 rows, and that height follows the field on every measure. The padding rows, though, are created only inside setItems. Suppose setItems runs with five items under the default offset of 1, and setOffset(2) comes afterwards. The content is still seven rows (1 + 5 + 1), but the view is now five rows tall. With 40 px rows the content is 280 px and the view is 200 px, so the furthest the scroll can go is 80 px, which is two rows. At that position the middle of the view is the fifth child, which is item 3. Item 4 can never reach the middle.

The settle step also mislabels that position. It divides the scroll by the row height and gets 2, so the listener would report item 2 while item 3 sits in the middle row. Nothing repaints or rebuilds when the offset changes, so the mismatch lasts until setItems is called again.

The selection case is milder but just as silent. When the list is empty, setSeletion maps any position to 0, because every position counts as out of range against zero items. A position asked for before the items exist is therefore simply lost. setItems does not scroll at all either. If a new list replaces the old one, the wheel keeps its old scroll position and its old selectedIndex, which may now point past the end of the list.

I want the three calls to commute. setOffset, when rows already exist, rebuilds them with the new padding, recolours them, asks for a new layout and re-centres the selection. setItems rebuilds the rows and then settles the selection. If a position was requested while there were no items, that position is applied now. Any selectedIndex that no longer fits the list falls back to 0, following the rule the setSeletion Javadoc already states for out-of-range positions. Finally setItems scrolls to the selection. setSeletion with items present keeps its current behaviour exactly. With no items it remembers the position for the next setItems instead of throwing it away.

To do this, the row-building loop moves out of setItems into one private helper so setOffset can reuse it. The posted scroll also becomes a helper, and it reads selectedIndex when it runs rather than capturing it when posted. That matters because all three calls now post a scroll, and several can be queued before the first layout. For example, the dialog sets the offset, then the items, then the selection in one go. If each post captured its own index, they would run in order and the last one would still win, but only by luck of ordering. Reading the field at run time makes every queued post land on the final selection. It also means a call that changes the selection after an earlier post cannot be overridden by that stale post.

I considered a different route: have refreshColours and the measure both read a "rows were built with" offset instead of the live one. That keeps the old rows consistent with themselves, but it means the offset the caller set is silently ignored until setItems runs again. That is exactly the surprising behaviour I am trying to remove. I also considered throwing from setOffset once items exist. That would turn a usable call into an error for no good reason, since rebuilding the rows is cheap: they are plain TextViews with a fixed height.

Re-centring after an offset change is simple because the scroll position for item i does not depend on the offset. The padding rows push every item down by offset rows, but the view also grows by offset rows above the middle. So item i is centred at i * itemHeight for any offset, and the same helper serves setOffset, setItems and setSeletion.

For the pending position I use a single int with -1 meaning nothing is pending. A negative request made before any items arrive would resolve to 0 anyway. In that state selectedIndex is already 0, because setSeletion on an empty list sets it, and setItems with an empty list forces it there. So treating a negative request as "nothing pending" gives the same result as remembering it. A request beyond the eventual list length is stored and then falls back to 0 in setItems, matching the documented rule. A later setSeletion call with items present clears any pending value, so an old request cannot come back on the next setItems.

There is one small related gap in settle. When the list is empty, items.size() - 1 is -1. Capping the rounded index at that value would produce -1, so the wheel would scroll to a negative position. Once the wheel is allowed to receive touches before setItems, this case becomes more reachable, so the guard that already returns early when itemHeight is 0 should also return early when there are no items.

setOffset also returns early when the value does not change, so calling it twice costs nothing. When no rows exist yet, it only stores the value and requests a layout, because there is nothing to rebuild or colour. The first setItems builds the rows with whatever offset is current by then.

The existing caller still gets the same result. The dialog calls setOffset(2), then setItems(list), then setSeletion(list.indexOf(choose)). The first call finds no rows and just records the offset. setItems builds two blank rows, the items and two blank rows, keeps selectedIndex at 0, colours the rows and posts a scroll. setSeletion, given an index inside the list, sets selectedIndex, recolours and posts a scroll. If choose is missing, indexOf gives -1 and the index falls back to 0, as it does today. All queued scrolls read the final selectedIndex, so the wheel lands where it did before.

Now the earlier problem case under the new code. setItems with five items and offset 1, setSeletion(3), then setOffset(2). The rows are rebuilt as nine children. The content becomes 360 px against a 200 px view, so the scroll can reach 160 px, and item 4 is reachable again. The posted scroll goes to 120 px. The middle child is then 3 + 2 = 5, which is item 3; that is the row that gets coloured and the one settle would report.

The comments need the same care. The header's ordering sentence becomes a statement that the calls may come in any order. The offset field's "must be set before" note becomes a description of what changing it does. The comment about posting the scroll moves with the scroll into the new helper.

A test should pin down the following. setOffset after setItems gives a row count of items plus twice the new offset, and after a layout pass the last item can be centred. setSeletion before setItems selects that item once items arrive. An out-of-range pending position falls back to 0. Replacing the items with a shorter list clamps selectedIndex. The existing set-offset, set-items, set-selection order keeps today's result.

@@ -1,7 +1,8 @@
 /*
  * Builds one TextView per item, padded with offset empty rows on each side, inside a single
- * vertical LinearLayout, and fixes the view's height at 2*offset+1 rows. Call setItems before
- * setSeletion, since the latter checks against the item count. When a touch ends, the settle
+ * vertical LinearLayout, and fixes the view's height at 2*offset+1 rows. setOffset, setItems and
+ * setSeletion may be called in any order: a new offset rebuilds the rows, and a selection asked
+ * for before any items exist is kept until setItems supplies them. When a touch ends, the settle
  * runnable polls the scroll position until it stops, snaps to the nearest row and calls select,
  * which recolours the rows and notifies the listener.
  */
@@ -32,11 +33,16 @@
     private final LinearLayout views;
     private final List<String> items = new ArrayList<>();
     /**
-     * Must be set before setItems and before measuring, because both the padding rows and the
-     * height use it.
+     * Number of blank rows above and below the items; both the padding rows and the height use
+     * it. Changing it after setItems rebuilds the rows and measures again.
      */
     private int offset = 1;
     private int selectedIndex;
+    /**
+     * Position asked for by setSeletion while there were no items yet; applied and cleared by the
+     * next setItems. -1 means nothing is pending.
+     */
+    private int pendingPosition = -1;
     private int itemHeight;
     private OnWheelViewListener onWheelViewListener;
 
@@ -57,7 +63,8 @@
             }
             // Reset so the next touch starts a fresh wait.
             lastY = -1;
-            if (itemHeight == 0) {
+            // Nothing to snap to without a row height or without items.
+            if (itemHeight == 0 || items.isEmpty()) {
                 return;
             }
             // Scroll index*itemHeight puts that item in the middle row, so index is y over row
@@ -78,35 +85,56 @@
         itemHeight = ScreenUtil.getPxByDp(context, ITEM_HEIGHT_DP);
     }
 
+    /**
+     * Sets how many blank rows sit above and below the items. Safe before or after setItems:
+     * existing rows are rebuilt with the new padding and the selection stays in the middle row.
+     */
     public void setOffset(int offset) {
+        if (offset == this.offset) {
+            return;
+        }
         this.offset = offset;
-    }
-
+        if (views.getChildCount() > 0) {
+            rebuildRows();
+            refreshColours();
+            scrollToSelection();
+        }
+        requestLayout();
+    }
+
+    /**
+     * Replaces the items. A position requested before any items existed is applied now; a
+     * selection that no longer fits the list falls back to the first item.
+     */
     public void setItems(List<String> list) {
         items.clear();
         items.addAll(list);
-        views.removeAllViews();
-        for (int i = 0; i < offset; i++) {
-            views.addView(row(""));
-        }
-        for (String item : items) {
-            views.addView(row(item));
-        }
-        for (int i = 0; i < offset; i++) {
-            views.addView(row(""));
+        rebuildRows();
+        if (pendingPosition >= 0) {
+            selectedIndex = pendingPosition;
+            pendingPosition = -1;
+        }
+        if (selectedIndex >= items.size()) {
+            selectedIndex = 0;
         }
         refreshColours();
-    }
-
-    /**
-     * Scrolls to the given item; an index outside the items selects the first one.
+        scrollToSelection();
+    }
+
+    /**
+     * Scrolls to the given item; an index outside the items selects the first one. Before any
+     * items exist the position is remembered and applied by the next setItems.
      */
     public void setSeletion(int position) {
-        final int index = position < 0 || position >= items.size() ? 0 : position;
-        selectedIndex = index;
+        if (items.isEmpty()) {
+            pendingPosition = position;
+            selectedIndex = 0;
+            return;
+        }
+        pendingPosition = -1;
+        selectedIndex = position < 0 || position >= items.size() ? 0 : position;
         refreshColours();
-        // Posted so the scroll runs after layout, once the rows exist at full height.
-        post(() -> scrollTo(0, index * itemHeight));
+        scrollToSelection();
     }
 
     public void setOnWheelViewListener(OnWheelViewListener listener) {
@@ -135,6 +163,25 @@
         if (onWheelViewListener != null && index >= 0 && index < items.size()) {
             onWheelViewListener.onSelected(index, items.get(index));
         }
+    }
+
+    private void rebuildRows() {
+        views.removeAllViews();
+        for (int i = 0; i < offset; i++) {
+            views.addView(row(""));
+        }
+        for (String item : items) {
+            views.addView(row(item));
+        }
+        for (int i = 0; i < offset; i++) {
+            views.addView(row(""));
+        }
+    }
+
+    private void scrollToSelection() {
+        // Posted so the scroll runs after layout, once the rows exist at full height. The index is
+        // read when the post runs, so queued scrolls all land on the latest selection.
+        post(() -> scrollTo(0, selectedIndex * itemHeight));
     }
 
     private TextView row(String text) {
